Search rows are not finished when binding returns. The holders only hand the new values to data binding, which writes them to the views on a later frame, so the list can measure a recycled row while it still shows its previous content. The video holder also keeps its old video when it is given a row that is not a video. Wanted: once a holder has been bound, its view already reflects the row it was given, whatever the holder type, and a video view given another kind of row carries no earlier video. The adapter's call must stay as it is.

The three holders each implement bind on their own, and none of them finishes the job. The video holder calls binding.setItem and returns, the default holder calls binding.setVariable(2, item) and returns, and the channel holder does nothing beyond its null check. In data binding a setter only stores the value and marks the binding dirty; the views are written when the pending work is executed, which by default is scheduled for an upcoming frame. So bind returns with the right data in the binding object and the wrong data on the screen.

That matters because of who calls it. SearchListAdapter calls holder.bind(item) from onBindViewHolder, and RecyclerView goes on to measure and lay out the item view straight after that. A recycled view is therefore measured with the text and visibility of its previous row, and when the deferred work runs the row may change size and need another layout. That can appear as a flicker or a jump while scrolling, most likely where row heights depend on content.

The second gap is in the video holder. Its bind tests item instanceof SearchSection.VideoItem and has no else branch, and the comment there says outright that the view keeps whatever it showed before. The adapter probably pairs row types with holders correctly, so this should be rare, but if it happens the user sees a plausible and wrong video, which is harder to notice than an empty row.

Data binding already has the call I need: executePendingBindings writes everything outstanding synchronously. I could add it at the end of each bind, but then the rule lives in three places and the next holder can forget it. Calling it from the adapter would cover every holder too, yet it would make the adapter responsible for a detail of how holders fill their views. The base class owns the binding, so I make its bind concrete and final: it checks the row, lets the subclass hand the row to its binding through a protected applyRow, then executes the pending bindings. The subclasses keep only the part that really differs between them.

Take a video holder that last showed video A and is now bound to a VideoItem whose model is video B. Under the present lines setItem(B) is stored, bind returns, and the views still show A until the deferred pass. Under the new lines setItem(B) is stored and executed before bind returns, so the first measurement already sees B. If the same holder is instead given a row that is not a VideoItem, today nothing is set and A stays; with the change setItem(null) is stored and executed, so A is gone from the binding and from whatever the layout derives from it.

Passing null is what the generated binding has before its first setItem, and binding expressions treat a null variable by falling back to default values. The remaining risk is a custom binding adapter used by the video layout that does not accept null; that still has to be checked, though it can only matter for a mismatched row. I prefer clearing to throwing, because a mismatch is ignored today and should not start crashing the list.

The channel holder has nothing to hand over, so its applyRow stays empty with a comment giving the reason. The shared step still runs for it, which at most completes the initial pass of its layout a little earlier. The default holder keeps variable id 2 and, as now, does not look at the result of setVariable, so a layout without that variable still takes nothing from the row.

For callers, bind keeps its name, parameter and visibility, and the null check moves to the base with the same parameter name, so a null row still fails before anything is set; the message probably names the base class now. A subclass outside this class would have to implement applyRow instead of bind. The adapter creates only the three nested holders, so I expect none exists, but a build will confirm it. Binding expressions now run inside onBindViewHolder, so none of them should call back into the adapter's notify methods; that is probably already true.

A test should bind a video holder to one row, rebind it to a second, and assert on the views immediately, without letting the main looper run a frame, since otherwise the old behaviour could pass as well. A second case should bind a video row and then another row type, and check that the binding's item is null. SearchFromHomeTest clicks actionImage through the public binding field, which stays as it is, so that test should need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds search rows to RecyclerView item views through data binding. The base holder keeps the
- * binding, whose root view becomes the item view, and each subclass implements bind for its own
- * binding type. The video holder acts only on video rows, the default holder hands any row to a
- * binding variable, and the channel holder's bind sets nothing on its loading layout.
+ * binding, whose root view becomes the item view, and its bind writes a row to the views before it
+ * returns. Each subclass implements applyRow to hand the row to its own binding type. The video
+ * holder shows video rows and is emptied by any other row, the default holder hands any row to a
+ * binding variable, and the channel holder sets nothing on its loading layout.
  */
 package app.search;
 
@@ -27,10 +28,23 @@
     }
 
     /**
-     * Called with the row for this holder's position; each implementation decides which row types
-     * it reacts to.
+     * Called with the row for this holder's position. When this returns, the item view already
+     * reflects the row, so the list measures it with its new content.
      */
-    public abstract void bind(SearchSection item);
+    public final void bind(SearchSection item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        applyRow(item);
+        // Data binding would otherwise wait for a later frame, after the list has measured the
+        // view with the content of the row it showed before.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Hands the row to the binding; {@link #bind} then writes it to the views. Each implementation
+     * decides which row types it can show, and must not leave an earlier row's data in the binding
+     * when it is given one that it cannot.
+     */
+    protected abstract void applyRow(SearchSection item);
 
     public static final class ChannelViewHolder extends SearchViewHolder<LoadingViewHolderBinding> {
         public ChannelViewHolder(LoadingViewHolderBinding binding) {
@@ -39,9 +53,8 @@
         }
 
         @Override
-        public void bind(SearchSection item) {
-            Intrinsics.checkNotNullParameter(item, "item");
-
+        protected void applyRow(SearchSection item) {
+            // The loading layout looks the same for every row, so there is nothing to hand over.
         }
     }
 
@@ -53,11 +66,12 @@
         }
 
         @Override
-        public void bind(SearchSection item) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            // Any other row type is ignored, so the view keeps whatever it showed before.
+        protected void applyRow(SearchSection item) {
             if (item instanceof SearchSection.VideoItem) {
                 binding.setItem(((SearchSection.VideoItem) item).model);
+            } else {
+                // Any other row type has no video, so drop the one a recycled view may still hold.
+                binding.setItem(null);
             }
         }
     }
@@ -69,8 +83,7 @@
         }
 
         @Override
-        public void bind(SearchSection item) {
-            Intrinsics.checkNotNullParameter(item, "item");
+        protected void applyRow(SearchSection item) {
             // binds the section to binding variable id 2
             binding.setVariable(2, item);
         }
